When a collage is loaded with a filter and one image fails to process, or the caller cancels the load, the filtered bitmaps that were already finished are abandoned. Nobody receives them and nobody recycles them, so their pixel memory stays allocated until the garbage collector gets to it. That is worst right after an out-of-memory failure. A load that does not complete should release every filtered bitmap it produced, including one that finishes while the load is being cancelled. The source images must stay usable, the caller must still get the same failure, and successful loads must not change.

With a filter present, the loader launches one child per distinct key inside coroutineScope. Each child builds a shader, calls processBitmap and stores the result in a shared map under the mutex. Only after coroutineScope returns does the code build derivedList from that map. The list is therefore the only way a filtered bitmap reaches the caller, and it exists only if every child succeeds.

The trouble is what happens when coroutineScope throws. If one processBitmap call fails, the scope cancels the siblings, waits for them and rethrows, so the function exits before derivedList is created. Whatever the other children had stored becomes unreachable, and nothing calls recycle on it. Cancelling the caller has the same effect, even if every child has already finished by then. The garbage collector does reclaim these bitmaps eventually, so this is not a permanent leak. However, they are large, and the user may well retry at once, which allocates a second set on top of the first.

There is a second, smaller hole inside the child. Between processBitmap returning newBm and the write to the map stands mutex.withLock, and lock is a cancellable suspension point. If the mutex is contended and the child is cancelled while it waits, withLock throws and newBm never gets into the map. A cleanup that only walks the map would miss exactly that bitmap. The window is narrow, but it opens in the situation the cleanup is for, because a failing sibling is what triggers the cancellation.

I will wrap the coroutineScope call in a try and, on any Throwable, recycle the values of the map and rethrow the same exception. Catching Throwable rather than Exception matters here, because OutOfMemoryError is a likely way for bitmap work to fail. Cancellation arrives as a CancellationException and takes the same path, and rethrowing it keeps structured concurrency intact. For the narrow window, the write moves into withContext(NonCancellable), so a finished bitmap is always recorded before its child ends. Only the short map write is shielded, so filtering itself remains as cancellable as it is today.

The alternative is to let each child clean up after itself, with its own try around the store. That handles the child that loses its bitmap, but it does nothing for a child that completed normally before a sibling failed. Only the code outside coroutineScope knows that the whole load has failed, so the cleanup belongs there. It is also the safe place: coroutineScope does not return or throw until all its children have completed, so the map can be read without the mutex and no child can add to it afterwards.

Recycling needs one guard. The signature of processBitmap does not promise a new bitmap, and it could probably hand back its receiver, for instance when a filter has no effect. The source bitmaps belong to the collage items, and recycling one would break the menu that still shows it. The helper therefore compares each result by identity with the source images and skips any match. If two keys ever yielded the same result, recycle would be called on it twice, which is harmless because a second call does nothing. I assume that processBitmap does not keep its result in a cache of its own; that still has to be checked.

Take the items [A, B, A], which give two keys. Suppose A is filtered to A1 and B then throws. Under the present lines, A1 sits in the map, the exception leaves the function and A1 is never recycled. Under the new lines, the catch finds A1, sees that it is neither A nor B, recycles it and rethrows the failure from B. If the filter returned A itself instead of A1, the identity check would leave it alone, and both source images would remain usable.

On the successful path, the same items still give [A1, B1, A1], with positions 0 and 2 sharing one bitmap. The catch is not entered, and the lookup loop below is untouched. The shielded write adds only a context switch that keeps the same dispatcher. The header comment describes how the loader works from start to finish, so it should also mention what happens on failure.

A test should pin down four things. When one key fails after another has finished, the finished result is recycled and the caller sees the original failure. When the caller cancels after some results exist, those results are recycled and the cancellation still propagates. When a filter returns its input, a failed load does not recycle that input. Finally, a successful load recycles nothing and keeps the item order, including the shared bitmap for a duplicate image.

@@ -5,16 +5,21 @@
  * detail each item's own bitmap is returned unchanged. Otherwise each distinct image key is
  * processed once in its own coroutine. Results are stored in a map under a mutex, and the output
  * list is rebuilt by looking up each item's key once coroutineScope has waited for every child.
+ * If a child fails or the caller is cancelled, the bitmaps filtered so far are recycled and the
+ * exception is rethrown.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.collection.ScatterMap
 import androidx.collection.mutableScatterMapOf
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class BitmapLoader2 {
     companion object {
@@ -54,22 +59,31 @@
             // Duplicate keys are filtered only once: items [A, B, A] give two keys and two jobs,
             // and output positions 0 and 2 then share one processed bitmap.
             val originDerived = originImages.distinct()
-            coroutineScope {
-                originDerived.forEach { key ->
-                    launch {
-                        val bic = key.image
-                        // A new shader is built for each key, inside that key's own coroutine.
-                        val shader = filterDetail.createShader(key.filterIntensity)
-                        val newBm = bic.processBitmap(
-                            context, shader
-                        )
-                        // Children may run concurrently, depending on the caller's dispatcher, so
-                        // writes to the shared map are serialized here.
-                        mutex.withLock {
-                            map[key] = newBm
+            try {
+                coroutineScope {
+                    originDerived.forEach { key ->
+                        launch {
+                            val bic = key.image
+                            // A new shader is built for each key, inside that key's own coroutine.
+                            val shader = filterDetail.createShader(key.filterIntensity)
+                            val newBm = bic.processBitmap(
+                                context, shader
+                            )
+                            // Children may run concurrently, depending on the caller's dispatcher,
+                            // so writes to the shared map are serialized here. A finished bitmap is
+                            // stored even if this child is cancelled, so the catch can recycle it.
+                            withContext(NonCancellable) {
+                                mutex.withLock {
+                                    map[key] = newBm
+                                }
+                            }
                         }
                     }
                 }
+            } catch (e: Throwable) {
+                // Every child has finished here too, so the map can be read without the mutex.
+                recycleFiltered(map, originDerived.map { it.image })
+                throw e
             }
             // This runs only after coroutineScope has returned, when every launched child has
             // finished; checkNotNull throws if any key still has no result.
@@ -81,5 +95,17 @@
             return derivedList
         }
 
+        /**
+         * Recycles the filtered bitmaps of a load that did not complete. A result that is one of
+         * the source images is skipped, because the collage items still own it.
+         */
+        private fun recycleFiltered(filtered: ScatterMap<*, Bitmap>, sources: List<Bitmap>) {
+            filtered.forEachValue { bitmap ->
+                if (sources.none { it === bitmap }) {
+                    bitmap.recycle()
+                }
+            }
+        }
+
     }
 }
